The tests for the customer's page check the logged-out page and a page opened after login. They never check the step between: a customer opens the page logged out, taps the name, logs in and comes back to that same page. If it still asked for a login there, no test here would notice.

Cover that path through the real login screen. Also tighten the badge checks. Two of the three badges are judged by their text alone, so a hidden badge passes, and after the payment nothing confirms that the other counts stay right.

The logged-in test logs in first and only then builds HomePageActivity, so the page it looks at has had a user from its first moment. The logged-out state gets its own page, which never sees a login. The transition between the two, on one living activity, is what a real customer goes through most often, and nothing here exercises it. A page that reads the user only when it is created would pass the logged-in test and still show 请登录 to someone who has just logged in.

The badge checks have a smaller hole of the same sort. For point_wait_pay_text the test asserts both visibility and number, but for point_wait_use_text and point_wait_assess_text it asserts only the text. A TextView keeps its text while it is invisible, so those two assertions say what the view holds and not what the customer sees. After the payment the gap is wider: the test waits for the text of point_wait_use_text to become 2, checks that the pay badge is INVISIBLE, and stops.

Two concrete inputs show this. Suppose point_wait_use_text holds 1 but is INVISIBLE: text returns "1" and today's assertion passes, whereas a reader that looks at visibility first returns null and the comparison with "1" fails. Suppose the page, after o4 is paid, raises the assess badge to 2 along with the use badge: today the test ends green, and with a check that the assess badge still reads 1 it fails.

I put the visibility rule into a small helper, badge, which gives the text for a VISIBLE view and null for anything else. That keeps the number and the visibility in one assertion, so nobody can check one and forget the other. It covers the pay badge fully too, since a result of "1" already implies VISIBLE. I leave the INVISIBLE assertion after the payment as it is, because null would not tell INVISIBLE from GONE and the test makes a point of that difference. The wait for 2 is written with the constant first, as the helper can return null while the page reloads.

For the new case I want the whole round trip and not a shortcut. Storing a user directly through AccountManager would be shorter, but it would skip what the login screen hands back. So the test taps the name, keeps the intent that was started for a result, pauses the page, logs in through the existing LoginActivityTest.login, passes that screen's own result code and result intent to the page, and resumes it. A result arrives before resume on a device as well, so the order is realistic. The test holds whether the page refreshes on the result or on resume, which is a choice I do not want to pin down.

Reading the result requires the login activity itself, while the present test only takes a method reference from it. I therefore move the login and the wait for isFinishing into logIn, which returns the activity. I declare it as Activity, since that type is enough for isFinishing and for the Robolectric shadow. The condition over the three labels is also needed twice, so it becomes countsLoaded with the same texts and the same and-chain.

The order of the tests needs care. The payment of o4 changes the server, and the new test may run before or after it, so the pay badge could be 1 or hidden and the use badge 1 or 2. Asserting either would make the result depend on method order. Paying moves an order from one state to another, so the total of 4 and the assess badge of 1 should hold in both cases, and those are what the new test reads, together with the name. It clears the user at the start, so a login left by another test does no harm.

The same reasoning gives the extra checks after the payment: the assess badge still shows 1 and the order label still reads 我的订单(4). If the page counted the paid order twice or dropped it from the total, these would fail.

One thing still has to be checked by running it: that the page really does refresh when it returns from login. It most likely does, since resuming already reloads the counts for a logged-in user. If it does not, the new test fails for a good reason and the page is what needs mending. The opening comment describes each scenario, so it gains a sentence on the new one.

@@ -2,13 +2,16 @@
  * Checks the customer's page inside HomePageActivity against the test Backend. Logged out, its
  * entries lead to LoginActivity. Logged in, it shows the name, order counts and badge numbers. The
  * second test pays an order on the server, then pauses and resumes the activity and waits for the
- * page to show the new counts.
+ * page to show the new counts. The third logs in from the open logged-out page and expects that
+ * same page to fill in.
  */
 package com.prirara.mfxm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,23 @@
 		return ((TextView) h.findViewById(id)).getText().toString();
 	}
 
+	// The number the customer sees on a badge, or null while the badge is not shown.
+	private static String badge(HomePageActivity h, int id) {
+		return h.findViewById(id).getVisibility() == View.VISIBLE ? text(h, id) : null;
+	}
+
+	private static boolean countsLoaded(HomePageActivity h) {
+		return text(h, R.id.my_rec).equals("我的分销(1)") && text(h, R.id.my_condition).equals("我的关注(1)")
+				&& text(h, R.id.my_order_count).equals("我的订单(4)");
+	}
+
+	// Logs in through the real login screen and waits until it finishes, so the user is stored.
+	private static Activity logIn() throws Exception {
+		Activity login = LoginActivityTest.login(null, "chenchen", "123456");
+		Backend.await(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void loggedOutEntriesSendToLogin() {
 		// Clearing the user first makes the page show the logged-out state whatever earlier tests
@@ -55,27 +75,48 @@
 
 	@Test
 	public void loggedInShowsNameAndCounts() throws Exception {
-		// Logs in through the real login screen and waits until it finishes, so the home built
-		// next sees the stored user.
-		Backend.await(LoginActivityTest.login(null, "chenchen", "123456")::isFinishing);
+		// The home built next sees the stored user from the start.
+		logIn();
 		ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = c.get();
-		// All three labels are awaited in one condition before any of them is asserted.
-		Backend.await(() -> text(home, R.id.my_rec).equals("我的分销(1)") && text(home, R.id.my_condition).equals("我的关注(1)")
-				&& text(home, R.id.my_order_count).equals("我的订单(4)"));
+		// All three labels are awaited in one condition before anything else is asserted.
+		Backend.await(() -> countsLoaded(home));
 		assertEquals("陈晨", text(home, R.id.user_name));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.point_wait_pay_text).getVisibility());
-		assertEquals("1", text(home, R.id.point_wait_pay_text));
-		assertEquals("1", text(home, R.id.point_wait_use_text));
-		assertEquals("1", text(home, R.id.point_wait_assess_text));
+		assertEquals("1", badge(home, R.id.point_wait_pay_text));
+		assertEquals("1", badge(home, R.id.point_wait_use_text));
+		assertEquals("1", badge(home, R.id.point_wait_assess_text));
 
 		// the order to pay is paid: back on the tab its badge goes
 		Backend.post("hair/pay/account", "{\"orderId\":\"o4\"}");
 		// Pausing and resuming the same controller reloads the page while the activity and its
 		// views stay the same objects, so home still points at them.
 		c.pause().resume();
-		Backend.await(() -> text(home, R.id.point_wait_use_text).equals("2"));
+		Backend.await(() -> "2".equals(badge(home, R.id.point_wait_use_text)));
 		// With no order left to pay, the badge is hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.point_wait_pay_text).getVisibility());
+		// The paid order only changes its state: the other badge and the total stay.
+		assertEquals("1", badge(home, R.id.point_wait_assess_text));
+		assertEquals("我的订单(4)", text(home, R.id.my_order_count));
+	}
+
+	@Test
+	public void loggingInFromThePageFillsIt() throws Exception {
+		AccountManager.getManager().clearUser();
+		ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = c.get();
+		assertEquals("请登录", text(home, R.id.user_name));
+		home.findViewById(R.id.user_name).performClick();
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+
+		// As on a device, the login's own result reaches the paused page before it resumes.
+		c.pause();
+		Activity login = logIn();
+		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		c.resume();
+		Backend.await(() -> countsLoaded(home));
+		assertEquals("陈晨", text(home, R.id.user_name));
+		// The test above may have paid its order already, so only the badge that this leaves
+		// alone is read.
+		assertEquals("1", badge(home, R.id.point_wait_assess_text));
 	}
 }
